The bean marks ISSUER_CD, SEQ_ID and USE_CD as non-nullable, but nothing tells a caller which of them are still unset. A caller only finds out at store time, or has to check three null flags by hand. We need a way to ask the bean, before an edit is sent, which required columns are still missing and whether all of them are present.

Each column in this bean is a value plus a boolean null flag, and every flag starts true. The no-arg constructor applies no defaults, and populateDefaults clears only useCdNull, setting useCd to "IA". So a freshly built bean with defaults still has the two key columns, ISSUER_CD and SEQ_ID, flagged null. They are probably set later from user input. Callers such as editIssuerAccount take the whole bean and send it on. Any check for required columns therefore has to be repeated by each caller, using isIssuerCdNull, isSeqIdNull and isUseCdNull, and the caller must also know which columns the table requires.

I want the bean to answer this itself, because it already carries the knowledge in its flags. I will add two public methods next to populateDefaults. The first returns the database names of the required columns whose flag is set, in column order. The second is a boolean shortcut that is true when that list is empty. Returning names is more useful than a bare boolean, because a screen or service can turn them into a message. I use the plain column names rather than reading the Column annotations by reflection. The set is small and fixed, and reflection would only add failure modes. I also avoid the get and is prefixes. Anything introspecting the bean as a JavaBean, probably including the stream reader that returns the bean from readBean, then does not see a new read-only property. That keeps marshalling and the existing property set as they are. The XML handler writes fields directly and is not affected.

The check reads the private flags rather than the getters. So the answer agrees with how the bean already decides nullness, and it does not depend on sentinel values. If a caller has set a blank issuer code, the flag is set, so the column still counts as missing. That is the point, since a blank key is no key. A seqId of 0 has its flag cleared and counts as present, because only Long.MIN_VALUE is the null sentinel. Clearing a flag directly with setSeqIdNull(false) also makes the column count as present, even though the stored value is the default. That is consistent with the getter exposing it. The method reports only; it does not throw or change any flag, so existing behaviour and stored data stay the same.

Examples: new IssuerAcctBean() yields ISSUER_CD, SEQ_ID and USE_CD, and the boolean is false. new IssuerAcctBean(true) yields ISSUER_CD and SEQ_ID, because populateDefaults has cleared useCdNull. After setIssuerCd("X1") and setSeqId(42) on that defaulted bean, the list is empty and the boolean is true. Today all of these cases need the caller to test each flag and supply the column names itself.

A test should pin down three things. First, the order and content of the list for a plain bean and for a defaulted bean. Second, that a blank issuer code still counts as missing while seqId 0 does not. Third, that each call returns a fresh list, so a caller changing it cannot affect later results. The only other change needed is importing ArrayList and List.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * The msgCd is a message code for the bean's display name; the column metadata is carried per
@@ -120,6 +122,37 @@
 	 
 
 	 /**
+	  * Lists the database names of the non-nullable columns (ISSUER_CD, SEQ_ID and USE_CD) whose
+	  * null flag is currently set, in column order. The flags are read directly, so a blank string
+	  * still counts as missing. A new list is returned on every call; an empty list means every
+	  * required column holds a value.
+	  */
+	 public List<String> missingRequiredColumns() {
+		
+		List<String> missing = new ArrayList<String>();
+		if (issuerCdNull) {
+			missing.add("ISSUER_CD");
+		}
+		if (seqIdNull) {
+			missing.add("SEQ_ID");
+		}
+		if (useCdNull) {
+			missing.add("USE_CD");
+		}
+		return missing;
+		
+	 }
+	 
+	 /**
+	  * True when none of the non-nullable columns is flagged null.
+	  */
+	 public boolean hasRequiredColumns() {
+		
+		return missingRequiredColumns().isEmpty();
+		
+	 }
+
+	 /**
 	  * Clears useCd's null flag and sets it to "IA"; every other column keeps its null flag.
 	  */
 	 protected void populateDefaults() {
